Lesson 102 always opens on its first page. A learner who leaves partway through, say on the Monica sentence, starts again at "America" on the next visit and has to swipe back to where they were. Nothing on screen says which lesson this is or how far through it the learner is, because every lesson shares the title "Lessons". The lesson should reopen on the page the learner last had in view. Once they reach the final page, the next visit should start again from the beginning. The action bar should show the lesson and the current page out of the total.

Today `onCreate` builds the lesson's pages as an array literal, wraps them in `Lesson21adapter` and hands that to the `ViewPager` found under `R.id.lesson1`. The comment beside `setAdapter` says the pager opens on item 0, the America entry, and nothing afterwards moves it. Each fresh start of the activity therefore lands on page one. That includes leaving for the home screen and coming back after the process has gone, or backing out to the lesson list and choosing lesson 102 again. For a lesson of seventeen swipeable sentences this is tedious, and it is the main thing a learner returning to a half-done lesson runs into.

The second gap is orientation. The action bar gets `setDisplayHomeAsUpEnabled(true)` and the fixed title "Lessons". The comment above it already admits that this does not tell lessons apart. There is no page counter either, so a learner cannot tell whether they are on the third sentence or the fifteenth.

Rotation is a different case from returning to the lesson. The pager has an id, so the framework's view-state saving probably restores its position after a configuration change without help from this activity. I do not want to fight that. I only step in when `savedInstanceState` is null, which means a genuinely new visit, and I read the remembered page there. When there is saved state I leave the pager to restore itself, and I do not write my own copy of the position into the instance bundle.

For storage across visits, the natural tool on this platform is the activity's `getSharedPreferences` with `MODE_PRIVATE`. It is inherited from `Context`, so it needs no new import. I use a preferences file named for lesson progress and a key that carries the lesson number, "lesson102_page". Sibling lessons can later sit in the same file under their own keys without colliding. Both names become private constants next to the existing fields. This is a new stored value, so no existing saved data depends on its format.

The write belongs in `onPause`. That is the last callback reliably delivered before the process can be killed, and it also runs when the learner simply backs out. I read `viewPager.getCurrentItem()` there. If that index is the last page or beyond, `myswipeviews.length - 1` or more, I store 0 instead, so a finished lesson starts fresh next time instead of reopening on its closing sentence. `apply()` is enough for the write, because nothing reads the value back until the next `onCreate`.

To know the page count outside `onCreate`, I need the array in a place other methods can reach. There is already a field called `myswipeviews`, but the array is declared as a local of the same name, which hides the field and leaves it null. The existing comment before the adapter call points this out. I assign the literal to the field instead. Outside a declaration a bare brace initializer is not allowed, so the left-hand side becomes `myswipeviews = new LessonContentObject[]`, and the brace block on the following lines stays exactly as it is. The adapter call still passes `myswipeviews`, which now means the field holding the same seventeen objects. The adapter therefore receives identical content. The comment about the local hiding the field becomes false, so I rewrite that sentence. I keep its remarks about the mixed constructors and the repeated third and fifth entries, which still hold.

I deliberately leave the array contents alone, including the deep staircase indentation. Flattening that indentation would be a large whitespace-only churn that obscures the real change. The third and fifth entries look repetitive, but they carry different transliterations, so they are not mine to merge.

Reading the remembered value needs care. The stored index can fall outside the lesson if a later release shortens the lesson. It can also be negative if something odd was written. A small private helper returns the page unchanged when it lies in `0` to `myswipeviews.length - 1` and returns 0 otherwise. I fall back to the start instead of clamping to the last page, because the last page would immediately count as finished anyway. After `setAdapter`, when there is no saved state, I call `viewPager.setCurrentItem(validPage(stored), false)`. Passing false avoids an animated scroll across sixteen pages on open.

For the counter, a second private helper sets the action bar subtitle to "Lesson 102, page N of M", with N the zero-based position plus one and M the array length. I keep the title "Lessons" as it is, because every lesson screen shares it and changing it is not needed. The subtitle is what tells lessons and pages apart, so I reword the title comment to say so. The helper calls `getActionBar()` again. The activity already depends on that being non-null two lines into `onCreate`, so it adds no new assumption.

Keeping the subtitle current needs a page-change listener. `ViewPager.SimpleOnPageChangeListener` comes from the support class already imported, so I override only `onPageSelected`. I register it with `setOnPageChangeListener`, which every support-library version of the pager offers. I register it in `onCreate`, before the framework's later state restore runs. A restored position after rotation should therefore also reach `onPageSelected` and correct the subtitle, though I still have to confirm that on a device. For the initial state I call the subtitle helper directly with `getCurrentItem()` after positioning the pager. Calling `setCurrentItem` before the listener exists does not update the counter by itself.

Some examples. Today, a learner on index 5, the Monica sentence, who backs out and reopens the lesson sees "अमरिका" from the start, item 0, with no subtitle. Afterwards, `onPause` stores 5, and the next `onCreate` with null saved state reads 5, passes the range check against 17 entries and opens on index 5 with the subtitle "Lesson 102, page 6 of 17". A learner who leaves on index 16, the Russia sentence, gets 0 stored, and the next visit opens on America with "Lesson 102, page 1 of 17". A stale stored value of 20 fails the `< myswipeviews.length` check and also gives page 1.

Nothing callers rely on changes. The class name, its superclass and the field names stay as they are, so the lesson-list screen that launches `Lesson102main.class` and the contents test that expects "Lesson 102=Lesson102main" are unaffected. The ad request is still built and loaded before the pages, and nothing in this change waits on it.

I also update the class Javadoc to mention the subtitle and the resume behaviour. I change the comment on `setAdapter` so it no longer claims the pager simply opens on item 0. It first opens there, and then moves to the remembered page on a fresh visit.

A test should pin down the stored value written in `onPause` for a middle page and for the last page, which must give 0. It should check that a stored out-of-range index opens on item 0. It should check that a fresh launch with a stored 5 shows position 5 and the subtitle text "Lesson 102, page 6 of 17". A Robolectric-style activity test could drive this through the activity lifecycle and inspect the pager and the action bar subtitle.

@@ -14,12 +14,19 @@
 /**
  * Shows lesson 102 as swipeable pages. The page data is built inline in onCreate and handed to
  * Lesson21adapter, and a banner ad is loaded above it.
+ * The action bar subtitle shows the lesson and the page in view, and that page is remembered so
+ * the next visit resumes there. Once the last page has been reached, the next visit starts over.
  */
 public class Lesson102main extends Activity {
 
 	LessonContentObject[] myswipeviews;
 	ViewPager viewPager;
 	PagerAdapter adapter;
+
+	// Where the page last in view is remembered between separate visits to this lesson. The key
+	// carries the lesson number so other lessons can share the same preferences file.
+	private static final String PREFS_NAME = "lesson_progress";
+	private static final String PREF_PAGE = "lesson102_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,8 @@
 		// line needs a theme that provides one.
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Every lesson screen uses the same title, so this does not tell lessons apart.
+		// Every lesson screen uses the same title. The subtitle, set once the pages are built,
+		// names this lesson and the page in view.
 		actionBar.setTitle("Lessons");
 
 		// Must come before any findViewById below. Before it, both the adView and the lesson1
@@ -47,8 +55,9 @@
 		// Nothing here checks whether the ad loaded.
 		adView.loadAd(adRequest);
 
-		// Create a number of swipe views
-		LessonContentObject[] myswipeviews =
+		// Create a number of swipe views. They go into the field so the page counter and the
+		// remembered page can check against the lesson's length outside onCreate.
+		myswipeviews = new LessonContentObject[]
 			{
 				new LessonContentObject(
 						"अमरिका",//primary text
@@ -160,16 +169,58 @@
 			// The cast needs R.id.lesson1 to be a ViewPager in lesson1viewpager, or it throws
 			// ClassCastException. A missing id gives null and fails at setAdapter.
 			viewPager = (ViewPager) findViewById(R.id.lesson1);
-			// myswipeviews here is the local array built above, which hides the field of the same
-			// name. Entries pick different LessonContentObject constructors by argument type. For
-			// example, the first entry ends with the int R.raw.america, while others end with a
-			// notes String or have only four arguments. The third and fifth entries repeat the
-			// same Hindi text and R.raw.mainamericasehoon, but they are separate array elements.
+			// myswipeviews is the field filled above. Entries pick different LessonContentObject
+			// constructors by argument type. For example, the first entry ends with the int
+			// R.raw.america, while others end with a notes String or have only four arguments.
+			// The third and fifth entries repeat the same Hindi text and R.raw.mainamericasehoon,
+			// but they are separate array elements.
 			adapter = new Lesson21adapter(Lesson102main.this, myswipeviews);
-			// Set only after the array is complete. The pager opens on item 0, the America entry.
+			// Set only after the array is complete. The pager first opens on item 0, the America
+			// entry, and on a fresh visit moves to the remembered page below.
 			viewPager.setAdapter(adapter);
 
-
+			// With saved state (for example after a rotation) the pager restores its own position.
+			// Only a fresh visit reads the page remembered from the previous one.
+			if (savedInstanceState == null) {
+				int storedPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_PAGE, 0);
+				viewPager.setCurrentItem(validPage(storedPage), false);
+			}
+			updatePageSubtitle(viewPager.getCurrentItem());
+
+			// Keep the page counter under the title in step with swiping.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePageSubtitle(position);
+				}
+			});
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page for the next visit. Once the last page has been reached the lesson
+		// counts as finished, so the next visit starts again from the beginning.
+		int page = viewPager.getCurrentItem();
+		if (page >= myswipeviews.length - 1) {
+			page = 0;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_PAGE, page).apply();
+	}
+
+	// A remembered page can lie outside the lesson if the lesson has since got shorter, in which
+	// case the lesson opens from the start.
+	private int validPage(int page) {
+		if (page < 0 || page >= myswipeviews.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	// Shows which lesson this is and the page in view, counting pages from 1.
+	private void updatePageSubtitle(int position) {
+		getActionBar().setSubtitle("Lesson 102, page " + (position + 1) + " of " + myswipeviews.length);
 	}
 
 }
